Placeholders in our DOCX templates are often left unchanged. Word regularly splits what looks like one word, such as {{name}}, into several runs after editing, spell checking or partial formatting. The replacer only finds a key when its whole text sits inside a single run, so these split keys are silently skipped. Keys should be found wherever they appear within a paragraph, whether in the body, tables, headers or footers, even across run boundaries. Formatting should survive as well as it does now. Rule order, literal matching and the handling of null keys and values should stay the same.

Today replaceTextInParagraph walks the paragraph's runs one at a time. For each run it reads the text at position 0, skips the run if that text is blank, applies every map entry with String.replace in iteration order, and writes the result back only when it changed. Matching is confined to a single run's string. The file's own header comment says so: a key is only found when its whole text sits inside one run.

The cause is structural, not a bug in String.replace. Word decides where runs begin and end for reasons unrelated to the visible text, such as revision ids, proofing marks and a bold character. A template author who types {{name}} may end up with runs like "{{na" and "me}}". Neither run contains the key, so nothing is replaced. Take that paragraph followed by a run "!" and the map {"{{name}}" -> "Alice"}. The present lines leave "{{na", "me}}", "!" untouched, and the output still reads {{name}}!.

The fix belongs in the per-paragraph routine, because every caller funnels into it. replaceParagraph, replaceTable, replaceHeader and replaceFooter all walk down to paragraphs and hand each one to replaceTextInParagraph. If that routine matches against the paragraph as a whole, all four areas gain the ability at once. The traversal methods stay as they are. Only the comment in replaceTable that calls the shared routine "run-level" becomes inaccurate and needs mending. The file header's last sentence needs the same treatment.

An obvious alternative is to join all run texts, replace on the joined string, put the result into the first run and clear the rest. That destroys formatting across the whole paragraph whenever any key matches anywhere in it, which breaks the promise that formatting survives. Instead I keep an array holding the current text of each run. I search the joined text for the key and map the match's first and last characters back to run indices and offsets. Then I rewrite only the runs the match touches. The run where the match starts keeps its head, gets the value appended, and carries the replacement's formatting. Runs wholly inside the match become empty strings. The run where the match ends keeps its tail. When the match lies within one run, that run becomes head + value + tail, exactly what String.replace produced before.

The mapping from a joined-text position to a run is a small loop that subtracts run lengths until the position falls inside one. Empty runs have length zero and are never chosen, so a match never starts or ends in a run that contributes no characters. Since the key is non-empty, both the first character and the last character (start + key.length() - 1) are real positions. The loop cannot fall off the end, and the IllegalStateException after it is only a safety net.

To match String.replace's semantics I keep searching after each replacement from start + value.length(). That skips the inserted value and continues in untouched original text, which gives non-overlapping, left-to-right, literal matches. It also means a value containing its own key cannot loop. With {"a" -> "aa"} on a run "a", the first match rewrites it to "aa", the search resumes at 2, and indexOf returns -1. The result is "aa", as today.

Rules still run one after another on the evolving text in the map's iteration order. Each rule is a full pass over the paragraph before the next starts, so chaining behaves as before. With an ordered map {"A" -> "B", "B" -> "C"} and runs "A", "B", the present code turns the first run into "B" then "C", and the second into "C". The new code turns "AB" into "BB" on the first rule. The second rule matches at 0 and then at 1, giving "C", "C". Same result, and now chaining also works across run boundaries.

The empty key is the awkward case. String.replace with an empty target inserts the value between every character, and the current code does that separately inside each non-blank run. Across runs, an empty key matched by indexOf never advances and would need special stepping. It would also produce different output, because it would insert between characters of the joined text rather than per run. I keep the exact current behaviour for empty keys by applying them run by run with String.replace. I skip runs whose original text was blank, which is what the StringUtils.isBlank check did.

Null handling should not change in spirit. A null key throws NullPointerException at key.isEmpty(). For a non-empty key, the cross-run pass reads value.length() before searching, so a null value fails even when the key never occurs, much like String.replace failing on a null replacement. An empty key with a null value still fails inside String.replace on the first non-blank run. replaceToTemp's catch of RuntimeException deletes the temp file in all of these cases. One nuance: a null key now throws for a paragraph that has runs even when all of them are blank, where the old loop would have skipped them. Either way the document fails as soon as any ordinary run is processed, so callers see the same outcome.

Blank runs are where behaviour deliberately differs. They used to be skipped outright. Now their text takes part in the joined string, because a key like "Hello World" split as "Hello", " ", "World" must see the space run. That example becomes "Hi", "", "" with {"Hello World" -> "Hi"}, where today nothing changes. A run whose getText(0) is null counts as an empty string so positions line up. It is only written back if its text actually changes, and since it is never located as a match start or end, only a spanning match can empty it, which leaves it "" and therefore unchanged. The write-back compares each final text with its normalized original and calls setText(text, 0) only on differences, so untouched runs keep their content as before.

I still read and write only position 0 of each run. A run holding several text elements contributes only its first one to the joined text, the same limitation as today. Emptied runs are kept as empty runs rather than removed from the paragraph. That avoids touching the paragraph's run list while other code may hold XWPFRun references, and an empty run renders as nothing.

The new code needs java.util.List for the paragraph's run list. Everything else uses String.join, String.indexOf, substring and StringUtils, which the file already imports. The public signatures of replaceToBytes and replaceToTemp are untouched, so the existing calls in the test keep compiling and keep producing a document written by the same replace path.

A test should pin several things. A placeholder split across two or three runs is replaced and takes the first run's formatting. A key wholly inside one run is still replaced exactly as before. An ordered chain like {"A" -> "B", "B" -> "C"} still yields "CC". A value that contains its key terminates. An empty key still inserts between characters within each run only. A split key inside a table cell, a header and a footer is also found, since all of them share the per-paragraph routine.

@@ -4,8 +4,11 @@
  * serializing the edited document. The two public entry points differ only in where the output
  * goes: replaceToBytes writes into memory, and replaceToTemp writes into a new temp file that is
  * deleted again if reading, replacing or writing fails. Both pass through replace, which makes
- * every edit on the in-memory XWPFDocument before a single write. Text is swapped run by run, so
- * formatting survives, but a key is only found when its whole text sits inside one run.
+ * every edit on the in-memory XWPFDocument before a single write. Keys are matched against the
+ * joined text of a paragraph's runs, so a key that Word split over several runs is still found.
+ * Only the runs a match touches are rewritten: the replacement takes the formatting of the run
+ * where the match starts, and the other covered runs are trimmed or left empty, so the
+ * formatting of the surrounding text survives.
  */
 package com.zalriza.boot.tool;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,8 +119,8 @@
      * @param replaceMap    替换规则
      */
     private static void replaceTable(XWPFDocument document, Map<String, String> replaceMap) {
-        // Walks table, row, cell and paragraph, and hands each paragraph to the same run-level
-        // replacement used for the body.
+        // Walks table, row, cell and paragraph, and hands each paragraph to the same
+        // paragraph-level replacement used for the body.
         for (XWPFTable table : document.getTables()) {
             for (XWPFTableRow row : table.getRows()) {
                 for (XWPFTableCell cell : row.getTableCells()) {
@@ -183,34 +187,117 @@
     }
 
     /**
-     * 替换段落中的文本
+     * 替换段落中的文本（支持跨run匹配）
      *
      * @param paragraph 待替换的段落
      * @param replaceMap    替换规则
      */
     private static void replaceTextInParagraph(XWPFParagraph paragraph, Map<String, String> replaceMap) {
-        for (XWPFRun run : paragraph.getRuns()) {
-            // Only the run's text at position 0 is read and written back.
-            String runText = run.getText(0);
-            // isBlank skips null, empty and whitespace-only runs, so such runs are never
-            // rewritten.
-            if (StringUtils.isBlank(runText)) continue;
-            String newText = runText;
-            // Rules are applied one after another to the growing result in the map's iteration
-            // order, so the output of one rule can be matched by a later rule: with an ordered map
-            // {"A"->"B", "B"->"C"}, the run text "AB" becomes "BB" and then "CC".
-            for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
-                // String.replace substitutes every non-overlapping occurrence literally, with no
-                // regex. An empty key inserts the value between all characters ("ab" with ""->"x"
-                // gives "xaxbx"), and a null key or value throws NullPointerException, which
-                // replaceToTemp treats like any other failure.
-                newText = newText.replace(entry.getKey(), entry.getValue());
-            }
-            // Only changed runs are written back; untouched runs keep their content as it was.
-            if (!newText.equals(runText)) {
-                run.setText(newText, 0);
-            }
-        }
+        List<XWPFRun> runs = paragraph.getRuns();
+        if (runs.isEmpty()) return;
+        // Only each run's text at position 0 is read and written back. A run without text counts
+        // as empty so that the positions of the other runs in the joined text still line up.
+        String[] originals = new String[runs.size()];
+        String[] texts = new String[runs.size()];
+        for (int i = 0; i < runs.size(); i++) {
+            String runText = runs.get(i).getText(0);
+            originals[i] = runText == null ? "" : runText;
+            texts[i] = originals[i];
+        }
+        // Rules are applied one after another to the growing result in the map's iteration
+        // order, so the output of one rule can be matched by a later rule: with an ordered map
+        // {"A"->"B", "B"->"C"}, the text "AB" becomes "BB" and then "CC", even when "A" and "B"
+        // sit in different runs.
+        for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null key or value throws NullPointerException, which replaceToTemp treats like
+            // any other failure.
+            if (key.isEmpty()) {
+                replaceWithinRuns(originals, texts, key, value);
+            } else {
+                replaceAcrossRuns(texts, key, value);
+            }
+        }
+        // Only changed runs are written back; untouched runs keep their content as it was.
+        for (int i = 0; i < runs.size(); i++) {
+            if (!texts[i].equals(originals[i])) {
+                runs.get(i).setText(texts[i], 0);
+            }
+        }
+    }
+
+    /**
+     * 在段落的全部run文本中查找并替换（匹配可跨越多个run）
+     *
+     * @param texts 各run的当前文本，原地修改
+     * @param key   原始值（非空串）
+     * @param value 替换值
+     */
+    private static void replaceAcrossRuns(String[] texts, String key, String value) {
+        // Read up front so that a null value fails even when the key never occurs
+        int valueLength = value.length();
+        int searchFrom = 0;
+        while (true) {
+            int start = String.join("", texts).indexOf(key, searchFrom);
+            if (start < 0) {
+                return;
+            }
+            int[] first = locate(texts, start);
+            int[] last = locate(texts, start + key.length() - 1);
+            String head = texts[first[0]].substring(0, first[1]);
+            String tail = texts[last[0]].substring(last[1] + 1);
+            if (first[0] == last[0]) {
+                texts[first[0]] = head + value + tail;
+            } else {
+                // The value takes the formatting of the run where the match starts; runs wholly
+                // inside the match are emptied and the last one keeps only what follows the key.
+                texts[first[0]] = head + value;
+                for (int i = first[0] + 1; i < last[0]; i++) {
+                    texts[i] = "";
+                }
+                texts[last[0]] = tail;
+            }
+            // Continue after the inserted value, like String.replace: matches are literal and
+            // non-overlapping, and a value containing its own key is never matched again.
+            searchFrom = start + valueLength;
+        }
+    }
+
+    /**
+     * 空串规则逐个run替换，保持String.replace的行为
+     *
+     * @param originals 各run的原始文本
+     * @param texts     各run的当前文本，原地修改
+     * @param key       原始值（空串）
+     * @param value     替换值
+     */
+    private static void replaceWithinRuns(String[] originals, String[] texts, String key, String value) {
+        // An empty key inserts the value between all characters of each run on its own ("ab"
+        // with ""->"x" gives "xaxbx"); runs that were blank to begin with are left alone.
+        for (int i = 0; i < texts.length; i++) {
+            if (StringUtils.isBlank(originals[i])) continue;
+            texts[i] = texts[i].replace(key, value);
+        }
+    }
+
+    /**
+     * 将段落拼接文本中的位置映射为run下标及run内偏移
+     *
+     * @param texts    各run的当前文本
+     * @param position 拼接文本中的字符位置
+     * @return {run下标, run内偏移}
+     */
+    private static int[] locate(String[] texts, int position) {
+        int offset = position;
+        for (int i = 0; i < texts.length; i++) {
+            // Empty runs never contain a character, so a match never starts or ends in one
+            if (offset < texts[i].length()) {
+                return new int[] {i, offset};
+            }
+            offset -= texts[i].length();
+        }
+        throw new IllegalStateException("Position " + position + " lies beyond the paragraph text");
     }
 
 }
